The column family settings that take one of a few fixed strings, namely compression, data block encoding, storage type and bloom filter, have their options spelled out only as separate constants. Code that receives a value as text cannot ask which options a setting accepts, or whether a given string is one of them, without repeating the list by hand. Make both questions answerable from the place where the options are defined, including for the compaction variants of compression and storage type. Settings without a fixed list must count as unrestricted, and existing constants must keep their values.

The constants here describe a small vocabulary: a key string for each setting, the strings that setting takes, and a default. For data block encoding that means NONE, DIFF and INDEX, with INDEX as the default; for the bloom filter it means NONE, ROW and ROWCOL, with ROW as the default. The relation between a key and its options exists only in the naming prefix and in the order of declaration. A person reading the source can follow it, but a program cannot.

That matters as soon as a value arrives as text, say from a table definition or a configuration entry. The caller holds a key and a string and wants to know whether the string makes sense. Today the only route is to write out a comparison against each constant by hand, and then to remember to extend that comparison when an option is added. A misspelled value such as ROWCOLS is just another string, and nothing next to the constants can tell it from ROWCOL.

The storage type shows why a handwritten list is easy to get wrong. Its comment says that the default is the literal DEFAULT rather than one of HDD, HYBRID or SSD. Someone who collects only the three named media types ends up with a check that turns down the default itself. The list belongs beside the constants, where that oddity is already written down, and it has to hold DEFAULT_STORAGE_TYPE as a fourth member.

So I add one set per enumerated setting, placed right after its default: COMPRESSION_OPTIONS, DATA_BLOCK_ENCODING_OPTIONS, STORAGE_TYPE_OPTIONS and BLOOM_FILTER_OPTIONS. Each is built from the existing constants and not from fresh literals, so an option's spelling still lives in one place. Anyone adding an option sees the set within a few lines of the constant, which is the best reminder that plain constants allow.

On top of the sets I want a lookup by key, because code that handles attributes generically has the key as a string and should not need to know which set goes with it. getOptions(key) returns the matching set, and isAllowedValue(key, value) answers the yes or no question. An enum per setting is the other obvious shape, but the present constants are strings and callers pass strings, so enums would bring a second representation and conversions in both directions for little gain.

The compaction variants need a decision. COMPRESSION_COMPACT and STORAGETYPE_COMPACT are keys in their own right, and from their names they probably take the same strings as COMPRESSION and STORAGE_TYPE. I map each to the same set as its plain counterpart. That is an inference from naming, so it is worth confirming against the code that consumes those two settings before anybody uses the answer to reject a value.

Many settings have no fixed list at all. BLOCKSIZE takes a number, and HOT_COMPACTION_PERIOD does not even have a default constant. For these, getOptions returns an empty set and isAllowedValue returns true. Returning false would make a generic caller refuse every block size, and throwing would force it to keep its own list of which keys are enumerated, which is the very duplication I want to get rid of. The empty set therefore means that no list is declared, not that nothing is permitted, and the comment has to say so plainly.

MEMSTORE_FILTER sits in between. The only value named for it is its default, DISABLED, and a filter that could only ever be disabled would be pointless, so other values almost certainly exist. Declaring a set with that single member would make the check wrong for them. I leave the key among the unrestricted ones until its options are spelled out as constants of their own.

Matching is exact, including case. The constants are upper case, and whether lower case spellings are accepted further along is something I cannot settle from these definitions. If the check said yes to zstd and the consumer compared strings exactly, the caller would be misled. A caller that wants to be lenient can upper-case its input first. A null value for an enumerated setting is simply not in the set, so the answer is false; a null key names no setting, and the string switch throws a NullPointerException for it, so the comment requires a non-null key.

Two examples show the difference. For the key BLOOMFILTER and the value ROWCOLS, the present constants offer nothing but a comparison the caller writes itself; with the new lookup, getOptions gives NONE, ROW and ROWCOL, and isAllowedValue gives false. For the key STORAGETYPE and the value DEFAULT, a handwritten check against HDD, HYBRID and SSD says no, while the new answer is yes. For BLOCKSIZE with the text 65536 the answer is also yes, because no list is declared for that key.

The sets are public and shared, so they must not be changeable by whoever receives them. A small private helper wraps each one as unmodifiable. It uses a LinkedHashSet underneath so that iteration follows the order in which the options are passed in, which keeps any text built from a set, such as a hint about the accepted values, stable between runs. The only imports needed are the ordinary java.util collection classes.

Nothing begins to reject values because of this. The lookups only answer when asked, and every existing constant keeps its name, type and value, so code that reads a default such as COLD_HOT_PROMOTE_ON_MAJOR_DEFAULT compiles and behaves as before. The comment at the top does need mending: it says that the class holds only static constants and has no behavior, which stops being true once two lookup methods exist.

Tests should pin that each of the four defaults is allowed for its own key, since DEFAULT_STORAGE_TYPE is the member most easily forgotten. They should also check that COMPRESSION_COMPACT and STORAGETYPE_COMPACT give the same sets as their plain keys, that a misspelled or lower case value is refused, that a key without a list gives an empty set and accepts any text, and that an attempt to add to a returned set throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Collects the attribute key strings that name column family settings, together with their allowed
  * string values and default values. Keys such as COMPRESSION or TTL identify a setting, companion
  * constants list the accepted options, and the DEFAULT_ constants pair a default with each key. It
- * holds only static constants and has no behavior.
+ * holds static constants, plus lookups that tell which of the listed options a key accepts.
  */
 package com.alibaba.lindorm.client.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LindormFamilyAttributeConstants {
 
@@ -19,6 +24,14 @@
      * Defaults to NONE, so compression is off unless LZO, ZSTD or LZ4 is chosen.
      */
     public static final String DEFAULT_COMPRESSION = COMPRESSION_NONE;
+    /**
+     * Options for COMPRESSION and COMPRESSION_COMPACT.
+     */
+    public static final Set<String> COMPRESSION_OPTIONS = optionsOf(
+            COMPRESSION_NONE,
+            COMPRESSION_LZO,
+            COMPRESSION_ZSTD,
+            COMPRESSION_LZ4);
 
     public static final String BLOCKSIZE = "BLOCKSIZE";
     /**
@@ -39,6 +52,13 @@
     public static final String DATA_BLOCK_ENCODING_DIFF  = "DIFF";
     public static final String DATA_BLOCK_ENCODING_INDEX = "INDEX";
     public static final String DEFAULT_DATA_BLOCK_ENCODING  = DATA_BLOCK_ENCODING_INDEX;
+    /**
+     * Options for DATA_BLOCK_ENCODING.
+     */
+    public static final Set<String> DATA_BLOCK_ENCODING_OPTIONS = optionsOf(
+            DATA_BLOCK_ENCODING_NONE,
+            DATA_BLOCK_ENCODING_DIFF,
+            DATA_BLOCK_ENCODING_INDEX);
 
     /**
      * Storage Type: HDD, SSD and HYBRID
@@ -52,6 +72,14 @@
      * The default is the literal DEFAULT rather than one of HDD, HYBRID or SSD.
      */
     public static final String DEFAULT_STORAGE_TYPE = "DEFAULT";
+    /**
+     * Options for STORAGE_TYPE and STORAGETYPE_COMPACT. The literal DEFAULT is one of them.
+     */
+    public static final Set<String> STORAGE_TYPE_OPTIONS = optionsOf(
+            DEFAULT_STORAGE_TYPE,
+            STORAGE_TYPE_HDD,
+            STORAGE_TYPE_HYBRID,
+            STORAGE_TYPE_SSD);
 
     public static final String TTL = "TTL";
     /**
@@ -83,6 +111,13 @@
     public static final String BLOOM_FILTER_ROW = "ROW";
     public static final String BLOOM_FILTER_ROWCOL = "ROWCOL";
     public static final String DEFAULT_BLOOM_FILTER = BLOOM_FILTER_ROW;
+    /**
+     * Options for BLOOM_FILTER.
+     */
+    public static final Set<String> BLOOM_FILTER_OPTIONS = optionsOf(
+            BLOOM_FILTER_NONE,
+            BLOOM_FILTER_ROW,
+            BLOOM_FILTER_ROWCOL);
 
     public static final String MEMSTORE_FILTER = "MEMSTORE_FILTER";
     public static final String DEFAULT_MEMSTORE_FILTER = "DISABLED";
@@ -141,4 +176,44 @@
      * No default constant is given for this key.
      */
     public static final String HOT_COMPACTION_PERIOD = "HOT_COMPACTION_PERIOD";
+
+    /**
+     * Returns the options listed in this class for an attribute key.
+     *
+     * @param key attribute key, must not be null
+     * @return an unmodifiable set of options; empty if no fixed list is declared for the key,
+     *         which means that its values are not restricted here
+     */
+    public static Set<String> getOptions(String key) {
+        switch (key) {
+            case COMPRESSION:
+            case COMPRESSION_COMPACT:
+                return COMPRESSION_OPTIONS;
+            case DATA_BLOCK_ENCODING:
+                return DATA_BLOCK_ENCODING_OPTIONS;
+            case STORAGE_TYPE:
+            case STORAGETYPE_COMPACT:
+                return STORAGE_TYPE_OPTIONS;
+            case BLOOM_FILTER:
+                return BLOOM_FILTER_OPTIONS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the options of an attribute key. The comparison is exact,
+     * including case. Any value is allowed for a key without a fixed list of options.
+     *
+     * @param key   attribute key, must not be null
+     * @param value value to check
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        Set<String> options = getOptions(key);
+        return options.isEmpty() || options.contains(value);
+    }
+
+    private static Set<String> optionsOf(String... options) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(options)));
+    }
 }
